MenuViewModel hides mistakes in its bundle arguments. If "features" or "sections" holds something other than an array, the value is treated as if the key were missing. If an array contains an element of the wrong class, that element silently disappears. The result is an empty or incomplete menu with no hint of the cause. Such arguments should be rejected at construction with an IllegalArgumentException that names the key, the expected type and the type found, plus the position when a single element is wrong. Missing keys, null values and null elements must keep working as they do today.

Both setup functions read their array with BundleCompat.getParcelableArray and then apply filterIsInstance, toTypedArray and a fallback to arrayOf(). That chain never fails, whatever the bundle contains. The platform getter returns null when the key is absent, but also when the stored value has a different type, because Bundle catches the ClassCastException itself and only writes a warning. The Elvis fallback then turns both situations into the same empty array. For an array that does arrive, filterIsInstance discards every element of another class without a trace.

An absent argument is legitimate and has to stay legitimate. MenuFragment builds the view model with arguments ?: Bundle(), so an empty bundle is a normal input that must keep giving an empty menu. A value of the wrong type is different: it can only come from a mistake in the code that fills the bundle. I want these two cases separated, and I want the second one to fail where the bundle is read, because an empty menu on screen says nothing about which argument was wrong.

A check on bundle.containsKey would not separate them properly, because a key that is explicitly set to null is present and yields an empty array today. Instead I ask the bundle for the raw value when the typed getter returns null. If the raw value is also null, there is nothing to complain about and the result is an empty array. Bundle.get is deprecated, so that one declaration needs a suppression, but it is the call that can return a value regardless of its type, which is exactly what the message needs.

Take a bundle in which "features" was stored with putParcelableArrayList. At present getParcelableArray returns null, the fallback applies, and features is empty, just as for an empty bundle. With the new check the raw value is an ArrayList, so construction throws an IllegalArgumentException with the text: Menu argument "features" must be an array of Feature, but is java.util.ArrayList. The fix in the calling code is then obvious.

Now take "sections" holding an array whose element 0 is a Section and whose element 1 is a Feature. Today filterIsInstance keeps element 0 and drops element 1, so one section is left and nobody learns about the other. Afterwards the exception says that element 1 of "sections" is not a Section and gives the class name of what it found. I test the elements of the raw value as well, not only those of a successful typed read. On newer platform versions the typed getter probably rejects the whole array once the bundle has been through a parcel, and the message should still point to the element.

Null elements are a borderline case. filterIsInstance drops them now, and I leave that alone, since a null carries no wrong type to report and rejecting it would break input that works today. The check therefore accepts null, and the final filterIsInstance still removes it. An empty array of some other class also passes, because it has no element that could be wrong, and the result is empty in either case.

The two functions need identical rules, so one private inline function with a reified type parameter serves both, and each setup function keeps its own typed read. It accepts the array as Array<*>?, which ties it to neither entity class. The comment about missing keys and dropped elements in setupFeaturesFromBundle becomes false, so its valid part moves to the shared function. The file header and the class documentation should also mention the rejection, since constructing MenuViewModel can now throw.

Tests should pin down that an empty bundle and a key set to null both still construct and give an empty menu. They should also cover an ArrayList under each key, a wrong element at a position other than 0, and an array mixing valid elements with null. For the failing cases I would assert on the key, the position and the type found, because those parts of the message are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads arrays of features and sections from a Bundle once at construction and flattens them into
  * a menu list in which each section header is followed by that section's features. Sections serve
- * only to look up header names, while the grouping and order come from the features.
+ * only to look up header names, while the grouping and order come from the features. Missing
+ * arrays count as empty, but values of the wrong type are rejected.
  */
 package at.talvenex.fusion.internal.view.menu
 
@@ -15,6 +16,9 @@
 /**
  * Both arrays start empty and are replaced in init; nothing else writes them, so they stay fixed
  * after construction.
+ *
+ * @throws IllegalArgumentException if "features" or "sections" is present in the bundle but is not
+ * an array, or if it contains an element of another class.
  */
 internal class MenuViewModel(bundle: Bundle) {
     private var features: Array<Feature> = arrayOf()
@@ -28,15 +32,40 @@
     private fun setupFeaturesFromBundle(bundle: Bundle): Array<Feature> {
         val parcelableArray =
             BundleCompat.getParcelableArray(bundle, "features", Feature::class.java)
-        // A missing key or a null array yields an empty array, and filterIsInstance drops any
-        // element that is not a Feature.
-        return parcelableArray?.filterIsInstance<Feature>()?.toTypedArray() ?: arrayOf()
+        return this.checkedElements<Feature>(bundle, "features", parcelableArray)
     }
 
     private fun setupSectionsFromBundle(bundle: Bundle): Array<Section> {
         val parcelableArray =
             BundleCompat.getParcelableArray(bundle, "sections", Section::class.java)
-        return parcelableArray?.filterIsInstance<Section>()?.toTypedArray() ?: arrayOf()
+        return this.checkedElements<Section>(bundle, "sections", parcelableArray)
+    }
+
+    /**
+     * Turns the value under [key] into an array of [T]. A missing key or a null value yields an
+     * empty array, and null elements are left out. Anything else that does not fit is a mistake
+     * in the arguments and is reported with the key and the type that was found.
+     */
+    private inline fun <reified T : Any> checkedElements(
+        bundle: Bundle,
+        key: String,
+        parcelableArray: Array<*>?
+    ): Array<T> {
+        // The typed getter returns null for a value of another type as well as for a missing key,
+        // so the raw value decides which of the two it was.
+        @Suppress("DEPRECATION")
+        val value: Any = parcelableArray ?: bundle.get(key) ?: return arrayOf()
+        val expected = T::class.java.simpleName
+        require(value is Array<*>) {
+            "Menu argument \"$key\" must be an array of $expected, but is ${value.javaClass.name}"
+        }
+        value.forEachIndexed { index, element ->
+            require(element == null || element is T) {
+                "Menu argument \"$key\" must contain only $expected elements, " +
+                    "but element $index is ${element?.javaClass?.name}"
+            }
+        }
+        return value.filterIsInstance<T>().toTypedArray()
     }
 
     /** Zusammenführen von Abschnitten und Funktionen zu einer Menüliste */
